The context info sent with key creation and with signing requests can only ever be what the shared collection routine gathers from the callback attributes. A key operation built on a particular engine has no way to add entries of its own, such as details about where the key lives, without copying the whole request flow. The context gathering is also written out twice, once in each request path. Subclasses should be able to append their own context entries for the profile being built. Operations that add nothing must send exactly the same context as today.

Both public entry points of this class, createKey and getKey, begin the same way. They call checkDebuggerAllowed on the secure channel. Then, if the callback reports support for "context", they fill contextForSignature from SdkUtils.collectContextInfo(callback.getAttributes(), context), and otherwise leave it null. That array goes into buildGenerateKeyRequest on the creation path and into buildSignatureParams or buildRequestParams on the two signing paths. So the request always carries whatever the shared utility collects, or nothing.

The class is the template that SoftPkiKeyOperation and any other engine plug into. Subclasses already supply key storage and the two signing primitives through abstract methods, while the flow stays final here. Context is the one piece of request content that a subclass cannot influence. An engine that knows something worth reporting alongside its signature has nowhere to put it. Because createKey and getKey are final, the only workaround would be to duplicate the whole flow elsewhere, which defeats the design of the class.

What I want is a protected hook, getAdditionalContextInfo(String profileName). It returns extra entries for the request being built, and its default returns null. I pass the profile name because the creation profiles and the signing profiles are different requests. A subclass may well want to add something to one and not to the other. The callback already exposes the name through getProfileName, and both methods use it for dispatch anyway.

With a hook in the picture, the twin copies of the context block would each need the same merging logic. I move the whole decision into one private method, collectContextForSignature, and both entry points call it in the spot where the inline block stands today. In createKey it still runs after the debugger check and before the key pair is generated, registered or loaded. In getKey it still runs after the debugger check and before loadKeyPair. The order of side effects on both paths stays as it is now.

The first rule inside the helper is that the support check stays in front. If callback.isSupported("context") is false, the helper returns null at once without consulting the hook. I considered letting subclass entries through even when the callback does not support context. I rejected that: the callback is what declares whether the request shape includes context at all, and sending a context array where none was expected changes the request in a way the server side may not handle. Subclass entries therefore ride only on requests that already carry context.

When context is supported, the helper collects exactly as before and then asks the hook. If the hook returns null or an empty array, the helper returns the collected array itself, the same object collectContextInfo produced. This is the path every existing subclass takes, since none of them overrides a method that does not exist yet. So for them the request parameters are byte for byte what they are now. That is the property I care most about. The context array goes to the server, and I must not change what existing operations send.

When the hook does return entries, they are appended after the collected ones, never placed in front. The server probably reads the collected context positionally or by convention. Appending leaves every existing index where it was, while prepending or interleaving would shift them. The collected entries are copied over unchanged, including any nulls collectContextInfo might put there, because I do not want to second-guess the utility's output. Null entries coming from the hook are skipped, since a subclass returning a sparse array most likely means "nothing here" and a null slot in the request helps no one.

There is one awkward corner. If collectContextInfo returns null and the hook returns only nulls, the merged list is empty. Turning a null into an empty array would be a visible change for no reason, so in that case the helper returns the collected value, null, as well. If collectContextInfo returns null but the hook returns real entries, the result holds just those entries.

For the merge I use an ArrayList and toArray with a sized String array. That means importing ArrayList and List next to the existing HashMap import. I could do it with System.arraycopy and no import, but skipping nulls makes the list version much clearer, and the arrays are tiny.

The helper declares SdkException, SecureStorageException and SdkException3, the same set both public methods already declare. The inline code it replaces compiled inside those methods, so whatever collectContextInfo throws is already covered. The hook itself declares only SdkException, which a subclass can throw if it fails to assemble its entries. That propagates out of createKey or getKey just as a failure from loadKeyPair would. It also fires before any key material is touched, so a failing hook never leaves a half-built request.

Here are two concrete cases, supposing collectContextInfo yields the two entries "a" and "b" for the current attributes. Under the present lines both createKey and getKey pass {"a","b"} to the request builders. Under the new lines with the default hook, they pass that very same array. If a subclass returns {"x", null} for the GENERATE_KEY profile, createKey passes {"a","b","x"}. A getKey call under SIGN_TEXT, for which that subclass returns null, still passes {"a","b"}. If the callback does not support "context", every case passes null before and after, and the hook is not called.

A few comments need attention. The one in createKey that explains the null fallback still holds, but it now also has to say that subclass entries are appended, so I extend it. The class header describes what subclasses supply, so it gains a sentence about the optional context entries. Without that, a reader of the header would think the abstract methods are the whole contract. The hook gets its own javadoc spelling out when it is used and what the default means.

Tests should pin down four things. First, with the default hook the array handed to the builders is identical to what collectContextInfo returned. Second, with context unsupported the parameter is null and the hook is never invoked. Third, an override returning entries with nulls mixed in produces the collected entries followed by the non-null extras, in order. Fourth, the profile name passed to the hook matches callback.getProfileName() on both the creation path and the two signing paths. A test for the all-null case with null collection would guard against the empty-array regression.

@@ -4,7 +4,9 @@
  * the key storage and the two signing primitives through the abstract methods, while the flow,
  * request builders and profile dispatch stay fixed here. Both public methods read the profile name
  * from the inherited callback to choose the branch. Both wrap the resulting parameters with that
- * same profile name in an OperationRequest.
+ * same profile name in an OperationRequest. Subclasses may also append their own entries to the
+ * context info sent with either request; by default the context is exactly what the callback
+ * attributes yield.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -12,7 +14,9 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractKeyOperation extends BaseKeyRequest {
 
@@ -31,13 +35,10 @@
         // creation.
         this.context.obtainSecureChannel().checkDebuggerAllowed();
 
-        String[] contextForSignature = null;
-
         // Context info is gathered only when the callback reports support for it; otherwise null
-        // goes into the request.
-        if ( this.callback.isSupported( "context" ) ) {
-            contextForSignature = SdkUtils.collectContextInfo( callback.getAttributes(), context );
-        }
+        // goes into the request. Entries supplied by the subclass for this profile are appended
+        // after the collected ones.
+        String[] contextForSignature = collectContextForSignature();
 
         KeyPair keyPair = null;
 
@@ -86,10 +87,7 @@
         HashMap parameters = null;
 
         this.context.obtainSecureChannel().checkDebuggerAllowed();
-        String[] contextForSignature = null;
-        if ( this.callback.isSupported( "context" ) ) {
-            contextForSignature = SdkUtils.collectContextInfo( callback.getAttributes(), context );
-        }
+        String[] contextForSignature = collectContextForSignature();
 
         // Signing always uses the already stored pair and never generates one.
         KeyPair keyPair = loadKeyPair();
@@ -125,6 +123,44 @@
     }
 
     /**
+     * Returns the context info for the request being built, or null when the callback does not
+     * support context. Entries returned by getAdditionalContextInfo for the current profile are
+     * appended after the collected ones, skipping null entries. When the subclass adds nothing,
+     * the collected array is returned unchanged.
+     */
+    private String[] collectContextForSignature() throws SdkException, SecureStorageException, SdkException3 {
+        if ( !this.callback.isSupported( "context" ) ) {
+            return null;
+        }
+
+        String[] collected = SdkUtils.collectContextInfo( callback.getAttributes(), context );
+        String[] additional = getAdditionalContextInfo( callback.getProfileName() );
+
+        if ( additional == null || additional.length == 0 ) {
+            return collected;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if ( collected != null ) {
+            for ( String entry : collected ) {
+                merged.add( entry );
+            }
+        }
+        for ( String entry : additional ) {
+            if ( entry != null ) {
+                merged.add( entry );
+            }
+        }
+
+        // Nothing collected and nothing usable added: keep null rather than an empty array.
+        if ( collected == null && merged.isEmpty() ) {
+            return null;
+        }
+
+        return merged.toArray( new String[merged.size()] );
+    }
+
+    /**
      * Called only for the GENERATE_KEY profile.
      */
     protected abstract KeyPair generateKeyPair() throws SdkException, SecureStorageException, SdkException3;
@@ -141,5 +177,15 @@
 
     protected abstract byte[] signRaw(PrivateKey privateKey, byte[] input )  throws SdkException;
 
+    /**
+     * Extra context entries for the request built under the given profile name. They are used
+     * only when the callback supports context, and are appended after the collected entries;
+     * null entries are ignored. The default adds nothing, which leaves the context exactly as
+     * collected.
+     */
+    protected String[] getAdditionalContextInfo(String profileName) throws SdkException {
+        return null;
+    }
+
 
 }
